The hero skills panel keeps a property change support object and accepts named property listeners, but it never fires anything. When the user ticks or unticks Custom or spins the experience level, nothing outside the panel learns about it. Anything that depends on the hero's level, such as a summary or other panels in the hero editor, stays stale until the whole hero is saved and reloaded.

The panel should announce every change of the level it shows, using the same meaning as saving: 0 means no custom level. Code holding the panel should also be able to ask for that level at any time.

The panel already has most of the plumbing for notifications. It creates a `PropertyChangeSupport` named `ps` with itself as the source. It also overrides the named forms of `addPropertyChangeListener` and `removePropertyChangeListener` so that they register with `ps`. No path in the class ever calls `ps.firePropertyChange`, so a listener registered through those overrides is accepted and then never hears anything. That is the gap I want to close, and it rests entirely on this panel's own job, which is editing the experience level.

The panel has two controls. The spinner's model is `SpinnerNumberModel(1, 1, 70, 1)`, and it carries a change listener that calls `handleLevelChanged`, which writes the value straight into `mHero`. The Custom check box goes through `handleCustomLevelCheckBox`. That method enables or disables the spinner and resets its shown value with `setValueWithoutListener`, so toggling never writes to the hero. `saveHeroProperties` then decides the final value: 0 when the box is unchecked, otherwise the spinner's value as a byte. `setHero` reads the stored level back, checks the box when it is above 0, and sets the spinner with a plain `setValue`. That call can trigger the change listener.

The meaningful value is therefore not the spinner's number alone. It is what `saveHeroProperties` would store: 0 with the box unchecked, the spinner value with it checked. I want listeners to see exactly that value, because it is the one the hero ends up with. Reporting raw spinner changes would be misleading. Unchecking Custom resets the spinner to 1, so the spinner says 1 while the effective level becomes 0.

I will put this rule in one public method, `getLevel`. It returns 0 when `mCustomLevelCheckBox` is not selected and otherwise `mLevelSpinner.getValue ().intValue ()`. Code holding the panel can then ask for the current level without reaching into the hero. `saveHeroProperties` will use the same method and write `(byte)getLevel ()`. That is equivalent to the present code: the model was built from ints, so its values are Integers, and `byteValue` and a byte cast of `intValue` agree. Sharing the rule means the reported level and the saved level cannot drift apart.

For the event itself I will add a public constant `LEVEL_PROPERTY` with the value "level". Listeners have to pass that name, because the panel only routes the named registration to `ps`. The one-argument `addPropertyChangeListener` still belongs to the component's own support, and I am deliberately not redirecting it. Swing uses it for its own bound properties, and changing it would change behaviour for everything else that listens to this component. The class comment will say that listeners must register under the named property.

To deliver the events I will add a private `reportLevel` method and a field `mReportedLevel` that starts at 0. The method remembers the old value, stores `getLevel ()` into the field, and calls `ps.firePropertyChange (LEVEL_PROPERTY, oldLevel, mReportedLevel)`. The int overload of `firePropertyChange` already does nothing when old and new are equal, so redundant calls are harmless. I update the field before firing so that a listener which calls `getLevel` or nudges the panel during the callback sees consistent state.

I considered firing from inside the spinner's change listener only. The check box would then be left out entirely, and ticking or unticking Custom is exactly the action that moves the effective level between 0 and something else. I also considered comparing against the hero's stored level. But between toggling and saving, the hero and the panel legitimately disagree: unchecking Custom does not write 0 until save. Tracking the last reported panel value is simpler and matches what the user sees.

There are three call sites. `handleLevelChanged` calls `reportLevel` after writing to the hero. `handleCustomLevelCheckBox` calls it after resetting the spinner, because that is when the effective level flips. `setHero` calls it once at the very end. That last call matters because `setValue` fires no change event when the new value equals the current one. For example, loading a level-1 hero into a fresh panel leaves the spinner at 1 with no event, yet the checked box moves the effective level from 0 to 1.

Ordering inside `setHero` needs thought. The check box is set before the spinner, so when `setValue` triggers `handleLevelChanged` during loading, `getLevel` already reads the new box state. That nested report is then correct, and the final call in `setHero` becomes a no-op because the values match. I will adjust the comment there, since the plain `setValue` can now also report the level, not only write it back.

Here is a concrete run on a fresh panel. `setHero` gets a hero with level 0. The box stays unchecked and `setValue(0)` moves the spinner from 1 to 0. `handleLevelChanged(0)` writes 0 back, `getLevel` returns 0, and nothing is fired because 0 equals the reported 0. The user ticks Custom. The spinner is set to `Math.max (1, 0)`, which is 1, and today nothing happens. With the new lines, a "level" event goes out with old value 0 and new value 1. The user spins to 5. Today the hero silently gets 5; now it gets 5 and an event from 1 to 5 follows. Unticking gives an event from 5 to 0, while the hero keeps 5 until `saveHeroProperties` writes `(byte)0`, exactly as now.

A second example covers switching heroes. Suppose the panel is showing a level of 12 and `setHero` is called with a hero at level 30. The spinner goes from 12 to 30 through `setValue`, the listener writes 30 to the new hero, and an event from 12 to 30 fires. Swapping in a level-0 hero instead would fire from 12 to 0. That is what a dependent view wants in order to reset itself.

Some edge cases stay as they are. A spinner change before any hero is set still skips the write, because `mHero` is null. The box is unchecked then, so the effective level stays 0 and nothing fires. `handleCustomLevelCheckBox` still requires `mHero`, just as before. A stored level above 70 is still put into the spinner by `setValue` without range checking. `getLevel` then reports that stored value, which is consistent with what saving would write back. The byte casts keep their present behaviour.

Nothing a caller relies on today changes. The edit panel constructs the panel, calls `setHero` and later `saveHeroProperties`; both keep their signatures and store the same values. The generator test only locates the panel by class. The new public constant and `getLevel` are additions, and `getLevel` does not collide with any `JPanel` member.

Tests should pin down several things. Ticking and unticking Custom fires "level" events with 0 on the unchecked side. A spinner change with the box checked fires the old and new values. Loading a hero through `setHero` fires once when the effective level changes and not at all when it stays the same. `getLevel` agrees with what `saveHeroProperties` then stores in the hero. A listener added with the one-argument method must not receive these events, which documents the deliberate routing.

@@ -22,16 +22,30 @@
 
 /**
  * Edits the hero's experience level. A stored level of 0 means the hero has no custom level.
+ * <p>
+ * Every change of the level shown in the panel is reported to property change listeners that
+ * were added for {@link #LEVEL_PROPERTY}. The reported values follow the same rule as
+ * {@link #saveHeroProperties()}: 0 when Custom is unchecked, otherwise the spinner's level.
+ * Listeners must be added with the named form of addPropertyChangeListener.
  */
 public class H4HeroSkillsPanel extends JPanel 
 {
+    // Public constants
+    /**
+     * Name of the property fired when the level shown in the panel changes.
+     * The old and new values are Integers, where 0 means no custom level.
+     */
+    public static final String LEVEL_PROPERTY = "level";
+    
     // Private members
     private final String mClassName = getClass ().getName ();
     private final PropertyChangeSupport ps = new PropertyChangeSupport (this);
     private H4Util.H4HeroParser mHero = null;
+    /** The level last reported to the listeners of LEVEL_PROPERTY. */
+    private int mReportedLevel = 0;
     /**
      * Kept as a field so it is attached only after initComponents has built the spinner. Every
-     * change in the spinner writes straight to the hero.
+     * change in the spinner writes straight to the hero and reports the shown level.
      */
     private final ChangeListener mLevelListener = new ChangeListener ()
     {
@@ -81,8 +95,11 @@
         mCustomLevelCheckBox.setSelected (level > 0);
         mLevelSpinner.setEnabled (level > 0);
         // This is a plain setValue, so it can fire the change listener, which writes the same
-        // level back to the hero that was just stored.
+        // level back to the hero that was just stored and reports it.
         mLevelSpinner.setValue (level);
+        // setValue fires nothing when the value is unchanged, but the check box may still have
+        // changed the shown level, so report it here as well.
+        reportLevel ();
     }
     
     
@@ -96,6 +113,9 @@
         // Update the hero object
         if (mHero != null)
             mHero.setLevel ((byte)level);
+        
+        // Tell the listeners
+        reportLevel ();
     }
     
     
@@ -115,6 +135,9 @@
             mLevelSpinner.setValueWithoutListener (Math.max (1, mHero.getLevel ()));
         else
             mLevelSpinner.setValueWithoutListener (1);
+        
+        // The shown level switches between 0 and the spinner's level, so tell the listeners.
+        reportLevel ();
     }
     
     
@@ -126,10 +149,34 @@
     {
         // A checked box saves the shown level, even when the spinner was never touched.
         // Unchecking saves 0, which setHero reads back as no custom level.
+        mHero.setLevel ((byte)getLevel ());
+    }
+    
+    
+    /**
+     * Returns the level shown in the panel, which is the level that
+     * saveHeroProperties would store.
+     *
+     * @return 0 if the custom level check box is unchecked, otherwise the spinner's level
+     */
+    public int getLevel ()
+    {
         if (!mCustomLevelCheckBox.isSelected ())
-            mHero.setLevel ((byte)0);
-        else
-            mHero.setLevel (mLevelSpinner.getValue ().byteValue ());
+            return 0;
+        return mLevelSpinner.getValue ().intValue ();
+    }
+    
+    
+    /**
+     * Reports the shown level to the listeners of LEVEL_PROPERTY if it differs
+     * from the level reported last.
+     */
+    private void reportLevel ()
+    {
+        // Store the new level before firing, so listeners that read it back see the same value.
+        int oldLevel = mReportedLevel;
+        mReportedLevel = getLevel ();
+        ps.firePropertyChange (LEVEL_PROPERTY, oldLevel, mReportedLevel);
     }
 
 
